The favorites filter in the bus line callback removes entries by index and then steps the index back, with a long comment to explain why. This is easy to get wrong when touched later. The filter should read plainly, and exactly the same entries should be kept or dropped.

Today `handleResponse` walks `favorites` with a counted loop. For each entry it parses `line_info` into a map. When `type` is present and is not "2", it calls `favorites.remove( index )` and then `index--`, so the element that slides into that slot is checked on the next pass. The logic is correct, but the JSON parsing, the keep rule and the list bookkeeping are all mixed in one loop body. The bookkeeping needs a comment just to justify itself. An off-by-one slip here would skip entries without anyone noticing.

I want to split the decision from the removal. A private helper `isBusLineFavorite` will take one favorite map and hold the parsing and the rule: keep when `type` is null or "2". The loop then becomes a plain `Iterator` walk that calls `iterator.remove()` when the helper says no. Removal through the iterator is the standard way to filter a list in place. It needs no index arithmetic, so the explanatory comment can go. I choose this over building a new list and swapping it in, because the header comment says the response list is filtered in place, and the later code reads `favorites` directly. I also avoid `removeIf`, because older Android API levels may not have it. The only new import is `java.util.Iterator`.

Behaviour must match exactly. If `JSONException` is thrown, the old code prints the stack trace and leaves the entry in the list. The helper does the same and returns true. A missing `line_info` still throws a NullPointerException from `toString()`, as it does now. The list must support removal in both versions, so nothing new is asked of `result.getData()`. The names array and the toast branch stay as they are.

Take favorites with types [1, 2]. The old loop removes index 0, steps back to -1, increments to 0 and keeps the "2" entry. The new loop removes the first entry and keeps the second, so the result is the same single entry. With [1, 1], both versions empty the list and show the toast. A test should cover these cases and also check that an entry with malformed `line_info` is kept.

@@ -16,6 +16,7 @@
 import com.evravik.core.utils.JsonObjectParser;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -38,31 +39,12 @@
     public void handleResponse( ApiResponse result )
     {
         List<Map<String, Object>> favorites = ( List<Map<String, Object>> ) result.getData();
-        int index;
         // keep only favorites whose line_info type is missing or "2"
-        for ( index = 0; index < favorites.size(); index++ )
+        Iterator<Map<String, Object>> iterator = favorites.iterator();
+        while ( iterator.hasNext() )
         {
-            Map<String, Object> favorite = favorites.get( index );
-            Map<String, String> lineInfo = new HashMap<>();
-            JsonObjectParser parser = new JsonObjectParser();
-            try
-            {
-                JSONObject json = new JSONObject( favorite.get( "line_info" ).toString() );
-                parser.fillMap( json, lineInfo );
-                String type = lineInfo.get( "type" );
-                if ( type != null && !"2".equals( type ) )
-                {
-                    // Removing at index and then stepping index back keeps the loop on the element
-                    // that slid into this slot; with types [1,2], removing entry 0 moves the "2"
-                    // entry to 0, and the increment brings index back to 0.
-                    favorites.remove( index );
-                    index--;
-                }
-            }
-            catch ( JSONException e )
-            {
-                e.printStackTrace();
-            }
+            if ( !isBusLineFavorite( iterator.next() ) )
+                iterator.remove();
         }
         
         if ( favorites.size() != 0 )
@@ -81,6 +63,24 @@
         }
     }
     
+    private boolean isBusLineFavorite( Map<String, Object> favorite )
+    {
+        Map<String, String> lineInfo = new HashMap<>();
+        JsonObjectParser parser = new JsonObjectParser();
+        try
+        {
+            JSONObject json = new JSONObject( favorite.get( "line_info" ).toString() );
+            parser.fillMap( json, lineInfo );
+            String type = lineInfo.get( "type" );
+            return type == null || "2".equals( type );
+        }
+        catch ( JSONException e )
+        {
+            e.printStackTrace();
+            return true;
+        }
+    }
+    
     @Override
     public void onSuccess( Object result )
     {
